The month picker list can start out with its selection on something that is not a month. The starting position is accepted as given, so it may land on a year header or outside the list. If the user confirms without tapping, the selected value is then a year-month whose month is 0, or reading it fails. Tapping already refuses such rows, and the starting selection should be as strict. Whenever the list holds any month, it should open with a real month selected, close to the requested position. A starting position already on a month must stay as it is.

The selection reaches selectPosition in two ways, and only one of them is checked. setSelectPosition looks up the row and returns early when its month is 0, so a tap on a year header cannot become the selection. The constructor copies its argument straight into the field. getSelected then trusts the field completely and returns the entity of whatever row it points at. The field's own comment admits that getSelected needs a valid row, yet nothing at construction makes sure of that.

The dialog that uses this adapter passes a starting position to the constructor, forwards positions to setSelectPosition, and reads the result through getSelected. A user who opens it and confirms at once therefore gets whatever the constructor was given. How the dialog works out that position still has to be checked, but a month that is missing from the list probably leaves it at a default such as 0 or -1, and neither is a safe selection here.

Take a list with the 2023 header at position 0, November and December 2023 at 1 and 2, the 2024 header at 3 and January 2024 at 4. Starting at 3, the present code stores 3 and getSelected returns year 2024 with month 0, assuming headers carry month 0 as the check in setSelectPosition implies. Starting at -1, getSelected asks for item -1 and fails, because there is no entity to read. With the new code, 3 becomes 4 and -1 becomes 1, so both give a real month. Starting at 2 stays at 2.

The rule I want is simple: keep the position if it is on a month, otherwise take the first month after it, and if none follows, take the last month before it. Looking forward first suits a list where a header precedes its own months, so a start on the 2024 header gives a month of 2024 and not December 2023. The backward search covers a header at the very end and a position past the end: 7 in the example list finds nothing going forward and settles on 4.

I considered doing this in getSelected instead, but then the value returned could differ from the row held in the field, which is also the row meant to be drawn as selected. Correcting the field once in the constructor keeps both on the same row. Routing the constructor through setSelectPosition is no good either: it would ignore a header and leave the field at -1, it would fail on an out-of-range position, and it sends a change notification that serves no purpose during construction.

The month test moves into one small helper shared by the constructor's search and setSelectPosition, so the two paths cannot drift apart on what counts as selectable. For setSelectPosition nothing changes: a row with month 0 is still ignored, any other row is stored and the list is redrawn, and a position with no row still fails as before. The search itself clamps both of its loops to the size of the data, so it never asks for a row that does not exist.

One case has no good answer: a list with no month rows at all, including an empty one. There I return the requested position unchanged, so getSelected behaves exactly as it does now. Inventing a year-month would hide a problem in the data. The search runs once, against the data given to the constructor; replacing the data later would not repeat it, and I leave that alone because the need here is the starting selection. The class comment and the field comment should both mention the new behaviour.

Tests should build the adapter over the example list and check getSelected straight after construction for starts of 2, 3, -1 and 7, expecting December 2023, January 2024, November 2023 and January 2024. A list ending in a header, started on that header, should give the month before it. A list with only a header, started at 0, should still return that header's entity. One more case should call setSelectPosition on a header and confirm that the earlier selection survives.

@@ -1,8 +1,9 @@
 /*
  * Lists year headers and month cells in one list, choosing the layout from each item's type. A
  * year shows as "<year>年" and a month as "<month>月". A single row, held as a layout position, is
- * drawn selected with its marker view visible. setSelectPosition ignores rows whose month is 0 and
- * otherwise redraws all rows. getSelected returns the year-month of the selected row.
+ * drawn selected with its marker view visible. A starting position that is not on a month row is
+ * moved to a month row close to it, if the list has any. setSelectPosition ignores rows whose month
+ * is 0 and otherwise redraws all rows. getSelected returns the year-month of the selected row.
  */
 package atte.per.ui.adapter;
 
@@ -23,13 +24,15 @@
     public final static int TYPE_MONTH = 2;//月
 
     /**
-     * Overwritten by the constructor, and getSelected needs it to point at a valid row.
+     * Set by the constructor, to a month row whenever the list has one. getSelected needs it to
+     * point at a valid row.
      */
     private int selectPosition = -1;//选择的position
 
     public SelectMonthAdapter(List<SelectMonthEntity> data, int selectPosition) {
         super(data);
-        this.selectPosition = selectPosition;
+        // The requested position may be a year header or lie outside the list.
+        this.selectPosition = findMonthPosition(selectPosition);
 
         // 这里绑定所有的item type
         addItemType(TYPE_YEAR, R.layout.item_select_year);
@@ -58,10 +61,32 @@
 
 
     public void setSelectPosition(int selectPosition) {
-        SelectMonthEntity entity = getItem(selectPosition);
-        if (entity.entity.month == 0) return;
+        if (!isMonth(selectPosition)) return;
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position itself when it is on a month row. Otherwise returns the first month row
+     * after it, or the last one before it when none follows. If the list has no month row, the
+     * position comes back unchanged.
+     */
+    private int findMonthPosition(int position) {
+        int count = getData().size();
+        for (int i = Math.max(position, 0); i < count; i++) {
+            if (isMonth(i)) return i;
+        }
+        for (int i = Math.min(position, count - 1); i >= 0; i--) {
+            if (isMonth(i)) return i;
+        }
+        return position;
+    }
+
+    /**
+     * Rows whose month is 0 are not months and cannot be selected.
+     */
+    private boolean isMonth(int position) {
+        return getItem(position).entity.month != 0;
     }
 
     public YearMonthEntity getSelected() {
